Toggling a favorite with an item that does not belong to the given type is handled unevenly today. Some mismatches end in a bare ClassCastException that says nothing about the favorite type. Others, such as a wrong object under MEDICINE_TYPE or a type that has no favorites, store nothing, yet the click callback still runs as if the toggle had worked. Adding and removing should fail the same clear way in all these cases, also when no entry can be built for the item, with an exception that says what was wrong and no callback. Correct pairs must behave as before.

The weak spot is getSettingsJson, which turns an item and its ModelTypeEnums value into the JSON that is added to or removed from the favorites. It has two different answers to the same mistake. For DIAGNOSE_TYPE, ARTICLE_TYPE and Basislisten it casts with a plain `as`, so a wrong object gives a ClassCastException. For MEDICINE_TYPE it tests with `is`, and a wrong object falls out of the branch and ends at `return null`. Any other enum value also ends there.

The null is the worse of the two. Both addFav and removeFav check `jsonObject != null` and otherwise do nothing at all, with no sign to whoever called them. The click lambda then goes on to `onFavItemClicked.invoke(haveFav)`. The callback's contract is that it receives the state before the toggle, so true means the item has just been removed and false, by the same reading, means it has just been added. After a null, that statement is simply untrue.

Take a DiagnoseCodeItem that is not yet saved, toggled with MEDICINE_TYPE. Today haveFav is false, getSettingsJson finds neither medicine class and returns null, addFav stores nothing, and the callback receives false. A screen that fills in its bookmark icon on false now shows a saved item that is not in the store. With the new lines the same click throws an IllegalArgumentException reading "Favorite type MEDICINE_TYPE needs MedicineCodeItem or MedicineSearchResultItem, got" followed by the full class name of the item, and the callback is not reached.

The opposite pairing, a MedicineCodeItem with DIAGNOSE_TYPE, already fails today, but with a cast error that names only classes. Nothing in it mentions favorites or which type was asked for. Under the new lines it becomes the same IllegalArgumentException, now saying that DIAGNOSE_TYPE needs DiagnoseCodeItem and what it got. A correct pair, say a DiagnoseCodeItem with DIAGNOSE_TYPE, still goes to getDiagnoseFavModel with the same object, and the result still goes to addFavorite or removeFavorite.

I considered going the other way and making every mismatch quiet, with `as?` casts and a skipped callback. That keeps the app running, but a bookmark button that does nothing gives neither the user nor the developer any hint. The pair of item and type is chosen in code at the call site, not entered by a user, so a mismatch is a programming error. An exception at the click is the honest answer, and three of the four supported types already react with one.

The exception type matters a little. ClassCastException describes how the function happens to be written, while the actual fault is an argument that does not fit its neighbour, and IllegalArgumentException says that. Anything that catches ClassCastException around a toggle would stop matching, so that still has to be checked, though I think it is unlikely that such a catch exists. The same class serves for a type with no favorites at all, with its own wording, because there is no expected item class to name there.

There is a third way to get null: the SettingsModelHandler functions themselves. Whether any of them can return null has to be checked there; the nullable return type of getSettingsJson at least allows it. Once the other two sources of null are gone, a remaining null means that a proper pair produced no entry. That is not the caller's fault, so I treat it as a state error and let checkNotNull raise an IllegalStateException naming the item class and the type. Leaving it silent would keep the false callback alive in one last corner.

With that, getSettingsJson can promise a non-null SafeJsonHelper, and the null checks in addFav and removeFav have nothing left to guard. Dropping them is part of the point: as long as they stay, a future branch that returns null would slip through as quietly as now. I keep building the JSON as a separate step before MainSettings is asked for its instance, so a rejected pair fails before addFavorite or removeFavorite is called and the stored favorites are untouched.

For the three single-class types, the cast and its message are the same apart from the class, so a small reified helper does both. It keeps each branch to one line and makes it hard to cast to one class while naming another in the message. MEDICINE_TYPE accepts two classes and needs the smart cast to choose the right getMedicineFavModel, so it keeps its own type tests and shares only the message. The expected classes are given by simple name for brevity, the actual one by full name, since an anonymous class has an empty simple name.

I keep the messages to the type and class names. Putting the item itself in would tie the text to each model's toString and could spill content into crash reports for no gain: the class and the type are enough to find the wrong call.

The failure stays at the moment of the click. getFavClickHandler documents that its lambda does its work only when invoked, and checking the pair while the handler is being built would turn a fault in one button into a screen that cannot open. The diagnosis, medicine and article detail controllers all create such handlers, so that would be a much wider effect than the present cast error has. The comment on the handler should state that invoking it can throw and that the callback is then skipped.

removeFav is internal rather than private, so other code in the module may call it directly. Its signature stays as it is, but a mismatched medicine object or a type without favorites now throws there where it used to be a no-op. Any direct caller that relied on that would need its type corrected; I expect them to pass matching pairs, but it is worth a look. Its comment also has to lose the "if there is one" wording, because there is now always an entry or an exception.

Tests should pin both directions. A DiagnoseCodeItem clicked with MEDICINE_TYPE must throw IllegalArgumentException with the type and the class in the message, must leave haveFav false afterwards, and must not run the callback. A medicine item with DIAGNOSE_TYPE must give the same exception class, not a ClassCastException. The existing tests already run the handler and haveFav over the different kinds of item, which should confirm that correct pairs still toggle as they did.

@@ -1,7 +1,8 @@
 /*
  * Toggles and checks favorites for the app's item models, storing them through MainSettings. The
  * click handler asks haveFav whether the item is already saved, then adds or removes it.
- * getSettingsJson turns the item and its ModelTypeEnums value into the JSON stored in the list.
+ * getSettingsJson turns the item and its ModelTypeEnums value into the JSON stored in the list, and
+ * throws when the two do not belong together, so a toggle either reaches the store or fails loudly.
  * haveFav works the other way: it parses every stored favorite back into models and compares each
  * to the item with equals.
  */
@@ -24,6 +25,9 @@
     /**
      * The returned lambda does its work only when invoked. The callback receives the state before
      * the toggle, so true means the item was a favorite and has just been removed.
+     *
+     * If the item cannot be stored under the given type, invoking the lambda throws as described at
+     * getSettingsJson. The favorites are then unchanged and the callback is not called.
      */
     fun getFavClickHandler(workingOn: Any, context: Context, type: ModelTypeEnums, onFavItemClicked: (Boolean) -> Unit): () -> Unit {
         return {
@@ -33,47 +37,55 @@
             } else {
                 removeFav(workingOn, context, type)
             }
+            // Not reached when the toggle threw, so callers never show a change that was not stored.
             onFavItemClicked.invoke(haveFav)
         }
     }
 
     /**
-     * Fetch the correct fav json object and remove it from favorites if there is one.
+     * Fetch the correct fav json object and remove it from favorites.
      *
      * @param context the current context
+     * @throws IllegalArgumentException if workingOn cannot be a favorite of the given type
      */
     internal fun <T : Any> removeFav(workingOn: T, context: Context, type: ModelTypeEnums) {
         val jsonObject = getSettingsJson(workingOn, type)
-        if (jsonObject != null) {
-            MainSettings.getInstance(context).removeFavorite(jsonObject)
-        }
+        MainSettings.getInstance(context).removeFavorite(jsonObject)
     }
 
     /**
-     * The type must match the object. For MEDICINE_TYPE, only MedicineCodeItem and
-     * MedicineSearchResultItem give a model. The DIAGNOSE_TYPE, ARTICLE_TYPE and Basislisten
-     * branches cast with as and throw ClassCastException for any other class. Other enum values
-     * and unmatched medicine objects return null, so adding and removing do nothing.
+     * The type must match the object. MEDICINE_TYPE takes a MedicineCodeItem or a
+     * MedicineSearchResultItem, the other supported types take exactly one class each.
+     *
+     * @throws IllegalArgumentException if the object does not match the type, or if the type has no
+     * favorites at all
+     * @throws IllegalStateException if the pair is valid but no model could be built from it
      */
-    private fun <T : Any> getSettingsJson(workingOn: T, type: ModelTypeEnums): SafeJsonHelper? {
-        when (type) {
+    private fun <T : Any> getSettingsJson(workingOn: T, type: ModelTypeEnums): SafeJsonHelper {
+        val model: SafeJsonHelper? = when (type) {
 
-            ModelTypeEnums.MEDICINE_TYPE -> if (workingOn is MedicineCodeItem) {
-                return SettingsModelHandler.getMedicineFavModel(workingOn)
-            } else if (workingOn is MedicineSearchResultItem) {
-
-                return SettingsModelHandler.getMedicineFavModel(workingOn)
+            ModelTypeEnums.MEDICINE_TYPE -> when (workingOn) {
+                is MedicineCodeItem -> SettingsModelHandler.getMedicineFavModel(workingOn)
+                is MedicineSearchResultItem -> SettingsModelHandler.getMedicineFavModel(workingOn)
+                else -> throw typeMismatch(workingOn, type,
+                        MedicineCodeItem::class.java, MedicineSearchResultItem::class.java)
             }
 
-            ModelTypeEnums.DIAGNOSE_TYPE -> return SettingsModelHandler.getDiagnoseFavModel(workingOn as DiagnoseCodeItem)
+            ModelTypeEnums.DIAGNOSE_TYPE ->
+                SettingsModelHandler.getDiagnoseFavModel(requireItem<DiagnoseCodeItem>(workingOn, type))
 
-            ModelTypeEnums.ARTICLE_TYPE -> return SettingsModelHandler.getArticleFavModel(workingOn as SundhedSearchItem)
+            ModelTypeEnums.ARTICLE_TYPE ->
+                SettingsModelHandler.getArticleFavModel(requireItem<SundhedSearchItem>(workingOn, type))
 
-            ModelTypeEnums.Basislisten -> return SettingsModelHandler.getBasislistenFavModel(workingOn as BasisListenServerItem)
-            else -> {
-            }
+            ModelTypeEnums.Basislisten ->
+                SettingsModelHandler.getBasislistenFavModel(requireItem<BasisListenServerItem>(workingOn, type))
+
+            else -> throw IllegalArgumentException(
+                    "Type $type has no favorites, got ${workingOn.javaClass.name}")
         }
-        return null
+        return checkNotNull(model) {
+            "No favorite could be built from ${workingOn.javaClass.name} for type $type"
+        }
     }
 
     /**
@@ -85,9 +97,7 @@
         // There is no duplicate check here; getFavClickHandler only reaches this after haveFav
         // returned false.
         val jsonObject = getSettingsJson(workingOn, type)
-        if (jsonObject != null) {
-            MainSettings.getInstance(context).addFavorite(jsonObject)
-        }
+        MainSettings.getInstance(context).addFavorite(jsonObject)
     }
 
     /**
@@ -126,4 +136,20 @@
         return haveFav
     }
 
+    /**
+     * Casts workingOn to the one class that the type stores, or throws the mismatch error.
+     */
+    private inline fun <reified M : Any> requireItem(workingOn: Any, type: ModelTypeEnums): M {
+        return workingOn as? M ?: throw typeMismatch(workingOn, type, M::class.java)
+    }
+
+    /**
+     * Names the type and the classes only, never the content of the item.
+     */
+    private fun typeMismatch(workingOn: Any, type: ModelTypeEnums, vararg expected: Class<*>): IllegalArgumentException {
+        val expectedNames = expected.joinToString(" or ") { it.simpleName }
+        return IllegalArgumentException(
+                "Favorite type $type needs $expectedNames, got ${workingOn.javaClass.name}")
+    }
+
 }
